The evaluation test only plays one round: Anna answers cinema and Ben answers football. The other three answer combinations are never evaluated. A mix-up in how the outcome table is indexed could go unnoticed, for example swapping the row and column or reading each player's own answer first. The tests should pin the outcome both players receive for every combination of answers.

Today roundIsEvaluatedOnceBothHaveAnswered checks a single pair of answers. Anna picks CINEMA, Ben picks FOOTBALL, and the test expects 3.0 for Anna and 0.0 for Ben. That single case already says something useful. Ben's table holds 5.0 at [FOOTBALL][CINEMA], yet he gets 0.0, so both players are looked up at [Anna's answer][Ben's answer] rather than at their own answer first. But nothing exercises the other three cells. An implementation that always reads the CINEMA row, or that mixes up rows and columns in a way that happens to agree at [CINEMA][FOOTBALL], would still pass.

The fixtures are already well suited for this. table(0, 3, 9, 0) and table(0, 0, 5, 0) have distinct values in the off-diagonal cells. With Anna first, the four combinations should give these outcomes (Anna, Ben). CINEMA/CINEMA gives 0.0 and 0.0. CINEMA/FOOTBALL gives 3.0 and 0.0. FOOTBALL/CINEMA gives 9.0 and 5.0. FOOTBALL/FOOTBALL gives 0.0 and 0.0. The FOOTBALL/CINEMA case is the informative new one. Reading Anna's table transposed would give her 3.0 instead of 9.0, and reading Ben's by his own answer first would give him 0.0 instead of 5.0.

One round consumes the state, so I cannot reuse the shared anna, ben and state fields for four rounds within one test. A private static helper builds fresh players with the same tables as the fields, sets both answers with setAnswer as the existing test does, calls nextTurn once, and checks both outcomes. I prefer this to a parameterized test because it needs no extra JUnit artifact or import beyond what the file already uses. It also keeps the four expectations readable side by side in one method.

I deliberately avoid asserting WON, DRAW or any other concrete PlayerState per combination. The existing test shows 3.0 mapping to WON and 0.0 to DRAW, but the rule for two positive outcomes, such as 9.0 against 5.0, is not established here. The helper only asserts that neither player is still PLAYING once both have answered and the turn has run. That follows from the existing test, which expects WON and DRAW rather than PLAYING once both have answered and nextTurn has run. The expectations use Optional.of with double literals, matching how the existing assertions compare outcomes.

No production code changes. The file header lists what the tests cover, so it should mention the new coverage of all answer combinations. StrategyTest relies on the public table helper, which stays untouched. The fixture tables are duplicated in the helper rather than shared through new constants, so the existing fields keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Tests FzgStateImpl on two fixture players, Anna first and Ben second. JUnit makes a fresh
  * instance per test, so the fields start unanswered each time. The tests cover recording answers,
- * evaluation only after both have answered, refusing duplicate names, and deep copy equality and
- * independence. The public table helper is reused by StrategyTest.
+ * evaluation only after both have answered, the outcomes chosen for each of the four answer
+ * combinations, refusing duplicate names, and deep copy equality and independence. The public
+ * table helper is reused by StrategyTest.
  */
 package de.raldatia.gaming.ipspiel23.freizeitgestaltung.domain.impl;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    void everyCombinationSelectsItsCell() {
+        // Both tables are read at [Anna's answer][Ben's answer].
+        assertOutcomes(CINEMA, CINEMA, 0.0, 0.0);
+        assertOutcomes(CINEMA, FOOTBALL, 3.0, 0.0);
+        assertOutcomes(FOOTBALL, CINEMA, 9.0, 5.0);
+        assertOutcomes(FOOTBALL, FOOTBALL, 0.0, 0.0);
+    }
+
+    /** Plays one round on fresh copies of the fixture players and checks both outcomes. */
+    private static void assertOutcomes(AnswerOptions annaAnswer, AnswerOptions benAnswer,
+                                       double annaOutcome, double benOutcome) {
+        FzgPlayer freshAnna = new FzgPlayerImpl("Anna", table(0, 3, 9, 0));
+        FzgPlayer freshBen = new FzgPlayerImpl("Ben", table(0, 0, 5, 0));
+        FzgState fresh = new FzgStateImpl(freshAnna, freshBen);
+        freshAnna.setAnswer(annaAnswer);
+        freshBen.setAnswer(benAnswer);
+        fresh.nextTurn();
+        assertEquals(Optional.of(annaOutcome), freshAnna.getOutcome());
+        assertEquals(Optional.of(benOutcome), freshBen.getOutcome());
+        assertNotEquals(PlayerState.PLAYING, freshAnna.getState());
+        assertNotEquals(PlayerState.PLAYING, freshBen.getState());
+    }
+
+    @Test
     void equalNamesAreRefused() {
         assertThrows(IllegalArgumentException.class,
                      () -> new FzgStateImpl(this.anna, new FzgPlayerImpl("Anna", table(1, 0, 0, 2))));
